Code that creates an ad loader has no way to learn when the ads and their icons are ready, or that loading failed. The request runs, the parse and icon downloads finish on a background thread, and AppState simply fills up. A Volley error or a malformed response only ends up in the console. Callers should be able to register an optional listener and hear back on the main thread, once per request, with how many ads were parsed and how many got an icon, or with the failure reason. Existing `new AdLoader(...).requestAds()` calls must keep working unchanged.

Today requestAds posts the developer id and category. The success callback hands the raw response string to FetchAdsTask on the thread pool, and the error callback only prints "VOLLEY ERROR" with the error message. FetchAdsTask replaces AppState.apps with an empty CopyOnWriteArrayList. It then parses the JSON array item by item, appends an AppItem and calls loadIcon for each. A JSONException ends the loop and is printed. doInBackground returns null and the task has no onPostExecute, so nothing ever happens on the main thread when the work finishes.

So the only way a caller can know the ads are ready is to poll AppState.apps and AppState's icon map and guess when they stop growing. Both call sites build a loader and call requestAds in one expression, and then they are blind. A failure looks exactly like a slow response: the list stays empty and nothing is said. That is the gap I want to close. It belongs to this class's own job, because only this class knows when the request, the parse and the last icon are done.

I want an optional listener with two outcomes. One says the response was parsed to the end, with the number of ads and the number of icons that made it into the map. The other says the request or the parse failed, with a message. I will declare it as a small public nested interface, AdsListener, so it lives next to the loader it serves and needs no new file or import. It is set through a setter that returns this. A caller can then write the constructor, the setter and requestAds as one chain, in the same style the call sites use now. I deliberately leave the constructor alone rather than adding a five-argument overload. The existing four-argument calls keep compiling and behave exactly as before, because a null listener means nobody is told.

The icon count needs loadIcon to report whether it succeeded. Right now it is void. A cache hit or a successful download reaches the put into AppState.getIcons(), and an IOException skips the put and prints "PICASSO ERROR". I will make it return true right after the put and false in the catch. Nothing else calls loadIcon, so changing its return type is private and safe. The comment saying a failed download leaves no entry for the icon name stays true, and I will extend the method's doc comment to say what the return value means.

Inside FetchAdsTask I keep the outcome in instance fields: adCount, iconCount, a failed flag and a failure message. Each task is created fresh in onResponse, so the counters start at zero for every request and nothing leaks between requests. I increment adCount right after each AppState.apps.add, and increment iconCount when loadIcon returns true. The JSONException catch sets failed and stores the exception's message. I use a separate boolean rather than testing the message for null, because a JSONException could carry a null message. Testing the message would then misreport a broken response as a success.

Delivery goes in a new onPostExecute override. AsyncTask guarantees it runs on the main thread after doInBackground returns. That matters because a listener will most likely touch views once ads are ready. If the listener is null the method returns at once. Otherwise it calls onAdsFailed when failed is set, and onAdsLoaded(adCount, iconCount) when it is not. The task's generic types stay String, Void, Void, so onPostExecute takes a Void that is ignored.

The Volley error path needs the same treatment. In onErrorResponse I keep the existing println and then call listener.onAdsFailed(error.getMessage()) when a listener is set. Volley most likely delivers error callbacks on the main thread already, so both outcomes reach the listener on the same thread. The VolleyError message can be null, and I pass it through unchanged. The interface's doc comment says the message may be null, so a listener does not assume otherwise.

I considered handing the listener to requestAds as a parameter instead of storing it. That would be tidy per call, but it would mean a second requestAds overload and threading the listener through the anonymous Volley callbacks and the task constructor. A field fits the class as it stands better, since the other settings, country, category and developerId, are also fields. The inner task and the anonymous listeners can read the field directly. One consequence is that the listener is read when the outcome is delivered, not when the request starts. I will say that in the setter's doc rather than hide it.

Partial results need a clear contract. When an item in the middle of the array lacks a key, the items before it are already in AppState.apps and their icons are already in the map. The existing comment in the loop says exactly that, and I leave it. The listener then gets onAdsFailed, not onAdsLoaded, because the response was not read to the end. The interface doc says items parsed before the failure stay in AppState.apps. A caller that wants to show whatever arrived can still do so.

Take a response of two well-formed items where the first icon is cached and the second download throws an IOException. Today AppState.apps ends with two items, the icon map gains one entry, and the console shows "GET BITMAP" and then "PICASSO ERROR". Nothing else happens. With the listener set, the same things happen, and then onAdsLoaded(2, 1) arrives on the main thread. The count of 1 tells the caller one ad has no icon to draw.

Now take a response whose second item has no "app_icon" key. Today the first AppItem is added, its icon is loaded, getString throws on the second item, and "JSON ERROR" is printed. With the listener set, the same state results and onAdsFailed receives the JSONException's message. An empty array "[]" gives onAdsLoaded(0, 0), which is a genuine success with no ads rather than a failure. store.setTotal still gets the array length before the loop, exactly as now.

What stays the same is worth stating. The request parameters, the URL, the printed texts, the order of parsing and icon loading, the replacement of AppState.apps before parsing, and the setTotal call are untouched. The protocol to the server does not change, and neither does anything the ImageCache stores. Callers that never set a listener cannot tell the difference. The file's header comment describes what the class does, so I will add a sentence there about the listener, so it does not read as if results only ever land silently in AppState.

A test should pin down several things. A listener set before requestAds receives exactly one call per request. A well-formed response yields onAdsLoaded with adCount equal to the array length. iconCount drops by one for each icon that cannot be loaded. A response that breaks mid-array yields onAdsFailed while the earlier items remain in AppState.apps. A Volley error yields onAdsFailed. The existing test that constructs a loader with "dev-7", "US" and "0" and calls requestAds with no listener must still pass untouched, which shows the null-listener path is silent.

The change touches the header comment, the new field and interface, the setter, loadIcon's doc and signature, the end of loadIcon, the error callback, and the task's new fields. It also touches the tail of the loop with its catch and the new onPostExecute. Every one of these serves the single purpose of telling a caller how a request ended.

@@ -4,7 +4,8 @@
  * task rebuilds AppState.apps one item at a time and, for each item, loads its icon from the
  * ImageCache or downloads it, then puts the bitmap in AppState's icon map. The country given to
  * the constructor is not sent with the request; it is copied into every AppItem built from the
- * response.
+ * response. A listener set before requestAds is told on the main thread how many ads and icons
+ * were loaded, or why the request failed.
  */
 package app.ads;
 
@@ -43,6 +44,29 @@
     private String category;
     private String developerId;
 
+    /**
+     * Told on the main thread once a request has finished. Optional; null means nobody is told.
+     */
+    private AdsListener listener;
+
+    /**
+     * Receives the outcome of requestAds. Both methods run on the main thread, once per request.
+     */
+    public interface AdsListener {
+        /**
+         * Every item in the response was parsed into AppState.apps. iconCount is how many of those
+         * items ended with a bitmap in AppState's icon map; it is lower than adCount when icon
+         * downloads failed.
+         */
+        void onAdsLoaded(int adCount, int iconCount);
+
+        /**
+         * The request failed or its response could not be parsed to the end. Items parsed before
+         * the failure stay in AppState.apps. The message may be null.
+         */
+        void onAdsFailed(String message);
+    }
+
     public AdLoader(Context ct, String devId, String countryCode, String appCategory) {
         context = ct;
         country = countryCode;
@@ -53,11 +77,22 @@
     }
 
     /**
+     * Sets the listener told about the outcome of requests, or clears it with null. The listener
+     * is read when an outcome is delivered, so the one set at that moment is the one told.
+     * Returns this loader so the call can sit between the constructor and requestAds.
+     */
+    public AdLoader setAdsListener(AdsListener adsListener) {
+        listener = adsListener;
+        return this;
+    }
+
+    /**
      * Loads icons cache-first: a hit skips the network, and a miss downloads the icon with Picasso
      * at 512x512 and saves it under the same name. Picasso's get() blocks, so this must run off
-     * the main thread, as it does from FetchAdsTask.
-     */
-    private void loadIcon(String icon) {
+     * the main thread, as it does from FetchAdsTask. Returns true when the icon ended up in
+     * AppState's icon map and false when it could not be loaded.
+     */
+    private boolean loadIcon(String icon) {
         try {
             Bitmap bitmap = store.load(icon);
             if (bitmap == null) {
@@ -75,8 +110,10 @@
             // for this icon name.
             AppState.getIcons().put(icon, bitmap);
             System.out.println("BITMAP LOADER: " + bitmap);
+            return true;
         } catch (IOException e) {
             System.out.println("PICASSO ERROR: " + e.getMessage());
+            return false;
         }
     }
 
@@ -108,12 +145,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("VOLLEY ERROR: " + error.getMessage());
+
+                        if (listener != null) {
+                            listener.onAdsFailed(error.getMessage());
+                        }
                     }
                 }
         );
     }
 
     private class FetchAdsTask extends AsyncTask<String, Void, Void> {
+
+        // Outcome of this request, handed to the listener in onPostExecute.
+        private int adCount;
+        private int iconCount;
+        private boolean failed;
+        private String failure;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -146,14 +193,34 @@
                             )
                     );
 
+                    ++adCount;
+
                     // Load icons into bitmaps
-                    loadIcon(appIcon);
+                    if (loadIcon(appIcon)) {
+                        ++iconCount;
+                    }
                 }
             } catch (JSONException e) {
                 System.out.println("JSON ERROR: " + e.getMessage());
+                failed = true;
+                failure = e.getMessage();
             }
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener == null) {
+                return;
+            }
+
+            if (failed) {
+                listener.onAdsFailed(failure);
+            }
+            else {
+                listener.onAdsLoaded(adCount, iconCount);
+            }
+        }
     }
 }
